The render context only accepts renderer options as one whole Hashtable. A caller that wants to add, change or drop one option must build a table itself, or fetch the current one and change it in place. That fails with a NullPointerException on a new or pooled context, where there is no table yet. It also quietly changes a table the caller may have handed in and still share with other code. Callers should be able to read, set and remove single options, and a table they supplied must never change. When the last option is removed, the context should again report no options.

The context is a plain holder. The command probably reads the library object, renderer type, name, writeable flag and options from it, then writes the rendered content back. Options pass through as a raw Hashtable. getRendererOptions returns whatever setRendererOptions stored, and the inline comment says it is "Passed through unchanged, and may be null". clear resets m_Options to null along with everything else, so every context from the pool starts with no table at all.

That leaves one awkward path for per-option work. The only handle on the options is the table itself. On a fresh or cleared context, getRendererOptions().put(...) throws a NullPointerException, because m_Options is null. Once a caller has passed a table in, the context holds that same object. Changing one option through the getter then changes the caller's table, which may be a shared set of defaults reused for many renders. Both problems sit squarely in this class's job of collecting render inputs, so this is the right place to address them.

What I want is a small per-option surface next to the existing whole-table accessors: read one option, ask whether one is set, set one, and remove one. The existing getRendererOptions and setRendererOptions keep their signatures and their meaning for anyone who only uses them. The one construction site in the program calls the no-argument constructor, and that stays as it is.

The central decision is who owns the table. One way is to always copy whatever setRendererOptions receives. That changes the behaviour for today's callers, who may rely on getRendererOptions handing back the very object they set. The other way is to never copy and always mutate in place, which is exactly the surprise I want to remove. I take a middle course with a boolean, m_OwnsOptions. It is true only when the context itself created the current table. setRendererOptions stores the caller's table as before and marks it as not owned. The first single-option change then copies it into a new Hashtable and marks the copy as owned, and later changes work on that copy in place. A private helper, getOwnedOptions, does this in one spot. It creates an empty table when m_Options is null, copies when the table is not owned, and returns the owned table.

Take an example. A caller sets T = {"a" -> "1"} and then wants to add "b" -> "2". Today, getRendererOptions().put("b", "2") turns T itself into {"a" -> "1", "b" -> "2"}. After the change, setRendererOption("b", "2") leaves T as {"a" -> "1"}. getRendererOptions then returns the context's copy, {"a" -> "1", "b" -> "2"}. A caller who only ever calls setRendererOptions and getRendererOptions still gets back the identical object it stored.

The second example is a fresh context. Today, getRendererOptions().put("x", Boolean.TRUE) throws a NullPointerException. After the change, setRendererOption("x", Boolean.TRUE) creates an owned table {"x" -> TRUE}. A later removeRendererOption("x") returns TRUE and leaves getRendererOptions returning null again.

That last detail is deliberate. The command probably treats a null options table as "no options" and passes it straight to the rendering call. An empty table might not mean the same thing to every renderer. So when removing an option empties the owned table, I set m_Options back to null and drop ownership, which is exactly the state of a new context. This only happens through removal. If a caller explicitly supplies an empty table with setRendererOptions, it stays as supplied, because removeRendererOption checks hasRendererOption first and does nothing when the key is absent. A table the caller handed in is therefore never copied just to learn that there was nothing to remove.

Hashtable rejects null keys and null values, so I have to decide what those mean. A null value in setRendererOption is best read as "this option is not set", so it delegates to removeRendererOption rather than throwing from put. A null name has no sensible meaning for setting. I throw an IllegalArgumentException with a clear message, rather than letting the table throw a bare NullPointerException from deep inside put. For reading, a null name simply answers null from getRendererOption and false from hasRendererOption. removeRendererOption returns null for it, since hasRendererOption is false. Reads never fail.

removeRendererOption returns the previous value, which mirrors Hashtable.remove and lets a caller restore an option after a one-off render. The name accessors take String even though the table is raw. Option names are names, and string keys already look up and remove correctly in a caller-supplied table that uses them.

clear has to reset the new flag too. Otherwise a pooled context could carry ownership into its next use, and after a setRendererOptions in that next use... actually setRendererOptions resets it anyway. The dangerous case is narrower: a context cleared to null and still marked as owning. getOwnedOptions would handle null safely, but leaving stale state is exactly what clear exists to prevent, so I reset it to false next to m_Options with a short comment. setRendererOptions likewise always sets m_OwnsOptions to false, even when given null, so the next single set starts from a fresh table.

Comments need updating because some would become false. The inline comment in getRendererOptions now has to say that the result is either the caller's table unchanged or the context's own copy once single options have been touched, and null when none are set. The @param text of setRendererOptions now promises that the given table is kept as given and is not changed by single-option calls. The class Javadoc gains a short paragraph saying that options can be supplied whole or one at a time without changing a caller's table. The new fields get comments in the same style as the existing m_Writeable and m_In notes.

I keep the file's conventions. New public methods declare throws IfsException like every other accessor. They use the same brace layout and three-space indentation, and their Javadoc carries @param and @exception tags, plus @return where a value is returned. The helper is private and sits at the end of the class, so it adds nothing to the public surface or to the RenderAsRandomAccessContentContext contract. The Hashtable(Map) copy constructor needs no new import, since Hashtable is already imported, and raw types match the existing field.

A test should pin down several things. A supplied table stays untouched after setRendererOption and removeRendererOption, while getRendererOptions reflects the change. Setting on a new context and on a cleared context works without an exception. Removing the last option brings getRendererOptions back to null. Setting a null value behaves like removal, and a null name throws IllegalArgumentException on set but is harmless on read. An explicitly supplied empty table is still returned as the same object after removing a key it does not hold. Finally, setRendererOptions after per-option edits replaces the owned copy, and the next single set copies the newly supplied table rather than mutating it.

@@ -11,6 +11,10 @@
  * An <code>IfsRenderAsRandomAccessContentContext</code> is a context which defines variables specific to a
  * render as a <code>RandomAccessContentInterface</code>.
  * These variables contain information required by a <code>IfsRenderAsRandomAccessContentCommand</code>.
+ * <p>
+ * Renderer options can be supplied either as a whole <code>Hashtable</code> or one at a time. Setting
+ * or removing a single option never changes a table that was handed in by the caller; the context
+ * works on its own copy from then on.
  *
  * @product oracle.ifs.adk
  * @see IfsRenderAsRandomAccessContentCommand
@@ -27,7 +31,16 @@
     * The only primitive input, so it cannot be null and falls back to false after clear.
     */
    private boolean                        m_Writeable;
+   /**
+    * Renderer options, or null when none are set. This is either the table handed in through
+    * setRendererOptions or a table created by the context itself.
+    */
    private Hashtable                      m_Options;
+   /**
+    * True when m_Options was created by this context and may be changed in place; false when
+    * it is the caller's table, which is copied before any single option is changed.
+    */
+   private boolean                        m_OwnsOptions;
    /**
     * Output only. It is written by the command and may be null if the library object returned
     * null.
@@ -54,6 +67,8 @@
       // Reset to false, the same default a newly built context has.
       m_Writeable = false;
       m_Options = null;
+      // A cleared context owns no table, so the next single option set starts a fresh one.
+      m_OwnsOptions = false;
       m_In = null;
       super.clear();
    }
@@ -133,19 +148,98 @@
     */
    public Hashtable getRendererOptions() throws IfsException
    {
-      // Passed through unchanged, and may be null.
+      // Either the caller's table unchanged or the context's own copy once single options have
+      // been set or removed. Null when no options are set.
       return m_Options;
    }
 
    /**
+    * Gets a single renderer option from this context.
+    *
+    * @param name the name of the option.
+    * @return the value of the option, or null if it is not set.
+    * @exception IfsException
+    */
+   public Object getRendererOption(String name) throws IfsException
+   {
+      if (name == null || m_Options == null)
+      {
+         return null;
+      }
+      return m_Options.get(name);
+   }
+
+   /**
+    * Determines whether a single renderer option is set within this context.
+    *
+    * @param name the name of the option.
+    * @return true if the option is set.
+    * @exception IfsException
+    */
+   public boolean hasRendererOption(String name) throws IfsException
+   {
+      return name != null && m_Options != null && m_Options.containsKey(name);
+   }
+
+   /**
     * Sets the options for this renderer within this context.
     *
-    * @param rendererOptions the options for this renderer.
+    * @param rendererOptions the options for this renderer. The table is kept as given and
+    *        is not changed by later calls that set or remove single options.
     * @exception IfsException
     */
    public void setRendererOptions( Hashtable rendererOptions) throws IfsException
    {
       m_Options = rendererOptions;
+      m_OwnsOptions = false;
+   }
+
+   /**
+    * Sets a single renderer option within this context. A null value removes the option.
+    * A table supplied through <code>setRendererOptions</code> is copied first and left unchanged.
+    *
+    * @param name the name of the option; must not be null.
+    * @param value the value of the option, or null to remove it.
+    * @exception IfsException
+    */
+   public void setRendererOption(String name, Object value) throws IfsException
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("Renderer option name must not be null");
+      }
+      if (value == null)
+      {
+         removeRendererOption(name);
+         return;
+      }
+      getOwnedOptions().put(name, value);
+   }
+
+   /**
+    * Removes a single renderer option from this context. A table supplied through
+    * <code>setRendererOptions</code> is copied first and left unchanged. When the last option
+    * is removed, the context holds no options again.
+    *
+    * @param name the name of the option.
+    * @return the previous value of the option, or null if it was not set.
+    * @exception IfsException
+    */
+   public Object removeRendererOption(String name) throws IfsException
+   {
+      if (!hasRendererOption(name))
+      {
+         return null;
+      }
+      Hashtable options = getOwnedOptions();
+      Object previous = options.remove(name);
+      if (options.isEmpty())
+      {
+         // Back to the state of a new context: no options at all.
+         m_Options = null;
+         m_OwnsOptions = false;
+      }
+      return previous;
    }
 
    /**
@@ -193,4 +287,25 @@
    {
       m_In = randomAccess;
    }
+
+   /**
+    * Returns an options table owned by this context, creating an empty one when none is set
+    * and copying the caller's table the first time it would otherwise be changed.
+    *
+    * @return the options table owned by this context.
+    */
+   private Hashtable getOwnedOptions()
+   {
+      if (m_Options == null)
+      {
+         m_Options = new Hashtable();
+         m_OwnsOptions = true;
+      }
+      else if (!m_OwnsOptions)
+      {
+         m_Options = new Hashtable(m_Options);
+         m_OwnsOptions = true;
+      }
+      return m_Options;
+   }
 }
